The range check passes for servers that have not honoured the Range header: a success status such as 203 or 204 counts as range support, although only 200 is refused. The check should confirm support only on a genuine partial response, so that a resumed download never relies on a false answer.

The probe asks for the first byte and then judges the reply by its status. Today it rejects exactly one success code, 200, and turns codes outside the 2xx range into an IOException. Everything left over reaches the assignment of resolvedUrl and counts as proof that ranges work. But a server says it has honoured Range with 206 and nothing else. A proxy that rewrites the body may answer 203 with the whole file, which is the same situation as 200 under another number, and 204 carries no body at all.

I want to turn the test around and accept 206 alone instead of adding more codes to a list of refusals, since a list would still miss some. The order matters here: if the comparison with 206 came first, a 503 would become a range refusal and lose the retries the KDoc promises for failing codes. So isSuccessful is checked first, and only a successful reply is then compared with 206. The refusal fits RangeNotSupportedException better than IOException, because the server did answer and asking again is unlikely to change how it treats the header.

With a 203 reply, the present lines skip both checks and store the answering address as if the probe had succeeded; under the new ones the probe throws RangeNotSupportedException with "HTTP 203 on a range request" and resolvedUrl is not written. A 200 still gives "HTTP 200 on a range request", because the message now takes the code from the response. A 503 still gives IOException with "HTTP 503", and a 206 still stores the address.

Both the download task and downloadRange call probe() before relying on ranges, so they can now get the refusal for codes that used to pass; they probably handle it already for 200, but that is worth checking. The KDoc names 200 as the only sign of missing support, so it has to change too. A test should pin 206, 200, 203 and 204, plus one failing code to guard the order of the checks. I leave the Content-Range header unchecked, as that is a separate question.

@@ -28,7 +28,8 @@
     /**
      * Запрашивает первый байт файла с заголовком Range и запоминает, куда ответил сервер.
      *
-     * Ответ 200 значит, что диапазоны не поддерживаются: тогда бросается
+     * Поддержку диапазонов подтверждает только ответ 206. Любой другой успешный код,
+     * например 200 или 203, значит, что заголовок Range не учтён: тогда бросается
      * [RangeNotSupportedException]. Сетевые ошибки и неуспешные коды повторяются,
      * всего до четырёх попыток с растущей паузой.
      */
@@ -51,15 +52,15 @@
                     // use closes the response on every path, including the throws inside it, so
                     // the connection is released before any retry.
                     client.client.newCall(request).execute().use { response ->
-                        if (response.code == 200) {
-                            // A 200 means the server ignored Range and would send the whole file,
-                            // so a resumed download is impossible and retrying cannot help.
-                            throw RangeNotSupportedException("HTTP 200 on a range request")
-                        }
-                        // Other failing codes are turned into IOException so they go through the
-                        // same retry path as network errors.
+                        // Failing codes are turned into IOException so they go through the same
+                        // retry path as network errors.
                         if (!response.isSuccessful) {
                             throw IOException("HTTP ${response.code}")
+                        }
+                        if (response.code != 206) {
+                            // Any success other than 206 means the server did not honour Range,
+                            // so a resumed download is impossible and retrying cannot help.
+                            throw RangeNotSupportedException("HTTP ${response.code} on a range request")
                         }
                         // After redirects this is the final address that answered, which later
                         // requests can use directly.
